Pending admin entries that end up in the notice state (role ordinal 2, the name with the destructive-colored line below it) cannot be withdrawn from the settings screen. Only waiting entries get a cancel chip, so an entry showing a problem stays in the list with no control to clear it. The community owner should be able to cancel those entries the same way as waiting ones, and the chip should be greyed out rather than hidden in read-only mode. Waiting entries, admin rows and everything else should look and behave as they do now.

Today the pending section switches on the role ordinal of each MemberEntry. Ordinal 0 opens a row with 10.0 spacing, draws the formatted waiting text with a 1.0 weight, then builds a remembered TaskRunner3(19) aimed at onCancelPending and draws a chip labelled with the pending-cancel string. Ordinal 2 opens only a column with 2.0 spacing and draws two texts in it: the resolved name in the primary color and a notice string, picked by ColorUtils.stateLock from memberIdForName, in the destructive color. That column has no control at all, so an entry in that state can only be looked at.

This is a real gap in what the screen offers. The notice is drawn in the same destructive color as the owner notice and the remove icon, which marks it as something the user should act on. Yet onCancelPending is reachable only from ordinal 0, so the one action that removes a pending entry is missing from the case that most needs it. The callback already takes the whole MemberEntry, so nothing on the caller's side has to learn a new shape. Whoever sets onCancelPending receives a role-2 entry through the same path it already uses for role-0 entries.

The shape I want for ordinal 2 already exists in this method: the admin row. There a row with 10.0 spacing and HORIZONTAL_CENTER is opened, ObjectMessages.createSpacer turns the row modifier into a 1.0 weight, the 2.0-spaced column wraps that weight, the texts go into the column, the column is closed with endReplaceGroup(true), and the trailing control sits in the row after it. I reuse that layout for ordinal 2. The name and notice keep their two-line column, the column takes the remaining width, and the chip sits at its own size on the right, the same way the remove icon sits beside an admin's name.

The remember-and-build logic for the chip then occurs twice. Copying the thirteen lines of changed, rememberedValue, TaskRunner3(19), storeStoreFence and updateRememberedValue into the second case would leave two copies to keep in step. Instead I move the label lookup, the remembered action and the chipButton call into one private method on the class that takes the composer and the entry. Both cases call it. Because the method reads onCancelPending and isReadOnly from the fields, as the inline code did, the chip gets exactly the arguments it gets today: null modifier, null icon, enabled only when not read-only, the bounded 16.0 dp value, and the masks 0 and 188.

Inside the helper I compare the remembered value against RememberDefaults.EMPTY directly instead of passing the local emptyValue through. They are the same object, because emptyValue is only a local copy of it taken just before the admin row loop, so the identity check behaves the same. The admin remove button keeps using its local copy unchanged.

I also considered a different control for the notice state, for instance a separate dismiss callback or reusing the remove icon from the admin rows. Either would mean a new public field that callers would have to set, or a callback that expects an AdminEntry rather than a MemberEntry. The existing cancel chip and onCancelPending already mean "withdraw this pending entry", so reusing them keeps the public surface as it is.

The order of slot reads has to stay stable for each case. For ordinal 0 the chip helper runs at the same point as the inline code did: after the weighted waiting text and before the row's endReplaceGroup(true). That case therefore reads and writes the same slots in the same order. For ordinal 2 the group keyed 1257473586 now holds a row node around the column, followed by the chip's changed checks and remembered slot. This is a different shape from before, but it is still one replace group per case, and it is the same shape on every pass for a given ordinal. That is the invariant the header comment asks for.

Closing the groups is where mistakes would show. In the new ordinal-2 body there are three nested openings: the replace group, the row node and the column node. The column closes right after the notice text, the chip is drawn, the row closes with endReplaceGroup(true), and the replace group closes with endReplaceGroup(false) before the break. The order of the node writes matches every other node in the method: measure policy, then locals, then the key hash update, then the modifier. For the row, the modifier write happens inside createSpacer, as it does for admin rows.

Take a pending entry with role ordinal 2 whose id maps to a name in memberNames. At present it draws one column with the name over the notice line, and tapping it does nothing. With the change it draws a row. The left side has the same two lines, now sharing the width with the chip. The right side has the pending-cancel chip, and tapping it calls onCancelPending with that MemberEntry. If isReadOnly is true, the chip is still drawn but disabled, as the isReadOnly field doc already promises for the cancel chip.

Take a role-0 entry next. Before and after, it draws the waiting text with a 1.0 weight and a chip that sends the entry to onCancelPending. Nothing about its output or its slot use changes. Ordinal 1 still emits its empty group, and any other ordinal still throws through ArgumentChecks.unexpectedBranch.

A few comments need to follow the change. The class header describes the pending entries only as "by role", so I add that the waiting and notice entries each carry a cancel chip. The doc on onCancelPending should say the callback now fires from both states. The comment above the switch says ordinal 2 draws "the name with a notice below it", which would become incomplete, so it gains the chip. The inline comments about the remember check and the disabled-not-hidden chip move with the code into the helper, so they stay true where they now stand.

The cost is a remembered slot per role-2 entry, and it is invalidated under the same conditions as the waiting chip: when onCancelPending changes, when the entry instance changes, or when the slot is still empty. A caller that replaces the MemberEntry instance on every refresh already causes the same rebuild for waiting entries, so this adds no new behavior.

A test should render a list with one role-0 and one role-2 entry and check that both show a chip with the pending-cancel label. It should check that tapping the role-2 chip passes exactly that entry to onCancelPending, and that with isReadOnly set both chips are present but disabled. A second composition pass with the same inputs should reuse the remembered actions instead of building new ones. A role-0-only list should produce the same output as before, which shows that moving the chip into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Draws the admin section of a community settings screen when invoked with a composer and a change
  * mask. It shows a placeholder when there are no admins, then one row per admin with name,
  * permission summary and an optional remove button. After the rows come the pending entries by
- * role, an optional owner notice and an optional assign button. The public fields must be set
+ * role, where waiting and notice entries each carry a cancel chip, then an optional owner notice
+ * and an optional assign button. The public fields must be set
  * before invoke, which changes none of them. Every conditional branch, even an empty one, opens
  * and closes its own keyed replace group, so the composer sees the same group shape at each
  * position on every pass.
@@ -62,6 +63,8 @@
     public LinkedHashMap memberNames;
     /**
      * Receives the MemberEntry whose cancel chip is tapped, through its own cached TaskRunner3.
+     * The chip is drawn for waiting entries (role ordinal 0) and for entries showing a notice
+     * (role ordinal 2).
      */
     public ValueAction onCancelPending;
     public FryvaColors palette;
@@ -271,7 +274,7 @@
                 }
 
                 // Role ordinal 0 draws a waiting row with a cancel chip, 1 draws nothing, and 2
-                // draws the name with a notice below it.
+                // draws the name with a notice below it, followed by the same cancel chip.
                 switch (pending.role.ordinal()) {
                     case 0: {
                         composer.startReplaceGroup(326115936);
@@ -296,22 +299,8 @@
                             new SpacerParams(1.0F, true),
                             new TextStyleSpec(palette.secondaryText, AppHelpers.spUnit(15), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0,
                             composer, 0, 1016);
-                        String cancelLabel = StringResources.getStringRes(R.string.community_settings_admin_pending_cancel, composer);
-                        // The same remember-and-rebuild check as the remove button, keyed on
-                        // onCancelPending and this pending entry.
-                        boolean invalid = composer.changed(onCancelPending) | composer.changedInstance(pending);
-                        Object onCancel = composer.rememberedValue();
-                        if (invalid || onCancel == emptyValue) {
-                            TaskRunner3 cancelTask = new TaskRunner3(19);
-                            onCancel = cancelTask;
-                            cancelTask.target = onCancelPending;
-                            cancelTask.argument = pending;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onCancel);
-                        }
-
-                        // The cancel chip is disabled, not hidden, when isReadOnly is set.
-                        AppHelpers.chipButton(cancelLabel, (Action) onCancel, null, null, false, false, !isReadOnly, 0.0F, DpUtils.createBoundedDp(16.0F), composer, 0, 188);
+                        // The chip follows the weighted text inside the row, at its own size.
+                        renderCancelChip(composer, pending);
                         composer.endReplaceGroup(true);
                         composer.endReplaceGroup(false);
                         break;
@@ -324,10 +313,27 @@
                         break;
                     case 2: {
                         composer.startReplaceGroup(1257473586);
+                        // Laid out like an admin row: the name column takes the remaining width
+                        // and the cancel chip follows it in the same row.
+                        RowPolicy rowPolicy = RowPolicies.create(ComposeUtils2.createFixedSizeSpec(10.0F), PolicyKind.HORIZONTAL_CENTER, composer, 54);
+                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalValuesMap rowLocals = composer.getCompositionLocalMap();
+                        UiModifier rowModifier = DebugLog.wrapModifier(composer, emptyModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+
+                        AppHelpersKt2.emitCachedValue(PolicyKind.SET_MEASURE_POLICY, composer, rowPolicy);
+                        AppHelpersKt2.emitCachedValue(PolicyKind.SET_LOCALS, composer, rowLocals);
+                        ArgumentChecks.updateGroup(rowKeyHash, composer, PolicyKind.KEY_HASH_UPDATE, composer, PolicyKind.KEY_HASH_APPLY);
+                        SpacerParams weight = ObjectMessages.createSpacer(composer, rowModifier, PolicyKind.SET_MODIFIER, 1.0F, true);
                         ColumnPolicy columnPolicy = ColumnPolicies.create(ComposeUtils2.createFixedSizeSpec(2.0F), PolicyKind.VERTICAL_TOP, composer, 6);
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValuesMap columnLocals = composer.getCompositionLocalMap();
-                        UiModifier columnModifier = DebugLog.wrapModifier(composer, emptyModifier);
+                        UiModifier columnModifier = DebugLog.wrapModifier(composer, weight);
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(nodeConstructor);
@@ -346,6 +352,10 @@
                         AnchorPointKt.renderText(StringResources.getStringRes(ColorUtils.stateLock(pending.memberIdForName), composer), null,
                             new TextStyleSpec(palette.destructive, AppHelpers.spUnit(12), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0,
                             0, composer, 0, 1018);
+                        // Closes the column, so the chip lands in the row beside it.
+                        composer.endReplaceGroup(true);
+                        renderCancelChip(composer, pending);
+                        // Closes the row node, then the case group.
                         composer.endReplaceGroup(true);
                         composer.endReplaceGroup(false);
                         break;
@@ -390,4 +400,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the cancel chip of one pending entry. The click action is remembered in the
+     * composer's slot and rebuilt only when onCancelPending or the entry changed, or the slot is
+     * still empty.
+     */
+    private void renderCancelChip(UiComposer composer, MemberEntry pending) {
+        String cancelLabel = StringResources.getStringRes(R.string.community_settings_admin_pending_cancel, composer);
+        // The same remember-and-rebuild check as the remove button, keyed on onCancelPending and
+        // this pending entry.
+        boolean invalid = composer.changed(onCancelPending) | composer.changedInstance(pending);
+        Object onCancel = composer.rememberedValue();
+        if (invalid || onCancel == RememberDefaults.EMPTY) {
+            TaskRunner3 cancelTask = new TaskRunner3(19);
+            onCancel = cancelTask;
+            cancelTask.target = onCancelPending;
+            cancelTask.argument = pending;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onCancel);
+        }
+
+        // The cancel chip is disabled, not hidden, when isReadOnly is set.
+        AppHelpers.chipButton(cancelLabel, (Action) onCancel, null, null, false, false, !isReadOnly, 0.0F, DpUtils.createBoundedDp(16.0F), composer, 0, 188);
+    }
 }
